Pending monitor logs pile up without limit. If sending fails for a long time, or never happens, every insert makes the table larger, and nothing but an explicit delete ever makes it smaller. On a device that stays offline, monitoring data can eat storage that belongs to the app.

The store should bound itself at about ten thousand logs and about four million characters of log text. Past either limit it should drop the oldest logs, with some slack so this is not constant work, and always keep the newest. An existing oversized backlog should shrink too. Inserting and deleting should otherwise behave as today.

Today insertLog puts the type and value into a ContentValues, calls database.insert on monitor_log and returns the id. It never looks at how much is already stored. Rows leave only through deleteLogs, which removes either one id or every id up to a given one. The size of the table therefore depends entirely on someone coming back to delete.

The sender inserts its entries, loads a batch of 100 and deletes up to the id it got back. I expect the delete to depend on how the send went, though that still has to be checked. If it does, a device without a working connection keeps inserting and never deletes. Even when sending recovers, a very large backlog drains only a batch at a time.

The limit belongs in the store, because every insert passes through it and it alone knows what is pending. A limit on rows is not enough: monitor_value is free text, so a few long values can weigh more than thousands of short ones. I want two limits, 10000 rows and 4 * 1024 * 1024 characters, and crossing either one triggers the cut.

When something has to go, it should be the oldest rows. The comment in deleteLogs says loadLogs reads the lowest ids first and that a delete up to the largest loaded id clears that batch. Cutting from the low end keeps the remaining ids a contiguous tail, so that contract survives. Choosing victims by type would leave holes and would need a ranking of log types that I have no basis for.

Cutting back to exactly the limit would make every later insert over the line delete one row. So I cut to a lower mark, 9000 rows and 3 * 1024 * 1024 characters. For rows, that means about a thousand further inserts before the next cut. The cost is that slightly more history is lost each time, which seems fair for logs that have already waited behind thousands of others.

Counting the table on every insert would also be wasteful, since summing text lengths reads the whole table. I keep two running figures, pendingRows and pendingChars, and raise them on each insert. pendingRows starts at -1, meaning unknown, so the first insert after start measures the real table. That first measurement is also what shrinks a backlog left from earlier runs. I prefer it there to the constructor, because getInstance may well run on the main thread while inserts probably do not.

The running figures are only estimates. Java's length counts UTF-16 units, while SQLite's length counts characters, so an emoji adds two on insert and takes off one on delete. That drift must never throw logs away by itself. When the estimate crosses a limit, I measure the table again and cut only if the real figures are over. An estimate that is too high costs one extra scan and then corrects itself.

Take a table with ids 1 to 10000 of short values, and one more insert that gets id 10001. Under the present lines the table simply holds 10001 rows and keeps going. Under the new lines the count passes 10000, the fresh measurement confirms it, and the walk from the newest row down reaches its 9001st row at id 1001. Everything up to 1001 is deleted, 9000 rows remain, and insertLog still returns 10001.

Now take an empty table and nine values of 500000 characters each, with ids 1 to 9. Eight of them come to 4000000, which is under 4194304, so nothing happens. The ninth brings the total to 4500000. Walking down from id 9, six rows make 3000000, and the seventh, id 3, would make 3500000, past 3145728. Ids 1 to 3 go and six rows stay. Today all nine remain.

One value can exceed the limit alone. If the walk could choose the newest row, insertLog would return the id of a row it had just thrown away. So the first row of the walk is always kept, and the cut can only start from the second. A lone oversized row therefore stays until it is deleted or a newer row arrives. Null values need no special branch in the queries: SQL yields a null length, which the cursor reads as 0, and the insert side counts them as 0 too.

deleteLogs has to keep the figures honest as well. It measures the rows matching its condition just before deleting them and subtracts that afterwards. This touches only the batch, not the whole table, so draining a long backlog stays cheap. While the figures are unknown it skips the measurement, because the next insert counts everything anyway. Both branches there call the same delete with a different condition, so I fold them into one call with the clause chosen by top. The two conditions stay exactly as they are.

Failures in this bookkeeping must not reach callers. A failed measurement returns null and is logged; during an insert the cut is then left for a later insert, and during a delete the figures simply stay too high, which the next recount repairs. A failed cut is caught and logged too, so the log that has just been stored still returns its id. The delete in deleteLogs keeps throwing whatever it throws today.

Callers may notice two things. A batch already loaded can lose rows to a cut before its own delete arrives; that delete then finds fewer rows and is harmless. The sender also compares countLogs with countThreshold, so a threshold above the limits would never be reached by count and only its time condition would fire. I expect the configured values to be far lower, but that should be checked. SQLite reuses freed pages, so the file stops growing, though it does not shrink at once.

A test should insert 10001 short rows and expect a count of 9000, with 1002 as the lowest id left and the last returned id still present. A second should use the long values above and expect ids 4 to 9. A third should store a single value over the character limit and find it still there. A fourth should insert and delete repeatedly below the limits and see that nothing disappears except what was deleted.

@@ -2,7 +2,9 @@
  * Stores pending monitor logs in a single-table SQLite database behind a process-wide singleton,
  * with every read and write synchronized on that instance. Rows are inserted one at a time, loaded
  * in ascending id order into a JSON object grouped by type, and deleted by id, either singly or
- * every id up to a given one. If opening the database fails, the handle stays null and each method
+ * every id up to a given one. Inserts also bound the table: past a row or text limit the oldest
+ * rows are dropped, whether or not they were ever loaded. If opening the database fails, the
+ * handle stays null and each method
  * returns -1 or does nothing.
  */
 package com.evsaria.frameworks.core.monitor;
@@ -21,6 +23,16 @@
 public class MonitorDb {
 	private static final Object instanceLock = new Object();
 	private static MonitorDb instance;
+
+	/** 待发送日志的最大条数 */
+	private static final long MAX_ROWS = 10000;
+	/** 待发送日志内容的最大总字符数 */
+	private static final long MAX_CHARS = 4 * 1024 * 1024;
+	// Once a limit is passed the table is cut back to these lower marks, so that a full table does
+	// not have to drop a row on every single insert.
+	private static final long TRIM_ROWS = 9000;
+	private static final long TRIM_CHARS = 3 * 1024 * 1024;
+
 	/**
 	 * The first caller's context builds the instance; later contexts are ignored.
 	 */
@@ -41,6 +53,16 @@
 	static final String[] columns = new String[]{ "_id", "monitor_log_type", "monitor_value" };
 
 	/**
+	 * 待发送日志条数的估计值;-1 为未知,下次插入时重新统计
+	 */
+	private long pendingRows = -1;
+
+	/**
+	 * 待发送日志内容总字符数的估计值,仅在 pendingRows 已知时有效
+	 */
+	private long pendingChars = 0;
+
+	/**
 	 * DB对象创建
 	 * @param context
 	 */
@@ -54,7 +76,7 @@
 	}
 
 	/**
-	 * 日志插入到SQlite
+	 * 日志插入到SQlite,超出上限时丢弃最旧的日志,刚插入的日志总会保留
 	 * @param type 日志类型
 	 * @param value 日志内容
 	 * @return 插入成功的日志id;-1 为失败
@@ -65,6 +87,9 @@
 		cv.put("monitor_log_type", type);
 		cv.put("monitor_value", value);
 		long id = database.insert("monitor_log", null, cv);
+		if (id >= 0) {
+			boundLogs(value == null ? 0 : value.length());
+		}
 		return id;
 	}
 
@@ -80,18 +105,18 @@
 		String[] whereArgs = new String[1];
 		whereArgs[0] = String.valueOf(identifier);
 
-		if (top) {
-			// With AUTOINCREMENT ids and loadLogs reading the lowest ids first, every id up to the
-			// largest loaded belongs to that batch, so this removes exactly the rows just loaded.
-			database.delete(
-					"monitor_log",
-					"_id<= ? ",
-					whereArgs);
-		} else {
-			database.delete(
-					"monitor_log",
-					"_id= ? ",
-					whereArgs);
+		// With AUTOINCREMENT ids and loadLogs reading the lowest ids first, every id up to the
+		// largest loaded belongs to that batch, so top removes exactly the rows just loaded, less
+		// any that boundLogs has dropped in the meantime.
+		String whereClause = top ? "_id<= ? " : "_id= ? ";
+
+		// Only the rows about to go are measured, not the whole table. With unknown totals there is
+		// nothing to adjust, since the next insert counts everything.
+		long[] removed = pendingRows < 0 ? null : measureLogs(whereClause, whereArgs);
+		database.delete("monitor_log", whereClause, whereArgs);
+		if (removed != null) {
+			pendingRows = Math.max(0, pendingRows - removed[0]);
+			pendingChars = Math.max(0, pendingChars - removed[1]);
 		}
 	}
 
@@ -123,6 +148,91 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 插入一条日志后更新估计值,超出上限时从最旧的日志开始丢弃
+	 * @param addedChars 刚插入的日志内容长度
+	 */
+	private void boundLogs(long addedChars) {
+		if (pendingRows >= 0) {
+			pendingRows++;
+			pendingChars += addedChars;
+			if (pendingRows <= MAX_ROWS && pendingChars <= MAX_CHARS) return;
+		}
+
+		// The running totals are estimates: String.length() and SQL length() count some characters
+		// differently. Logs are only dropped when a fresh count confirms that a limit is passed.
+		long[] totals = measureLogs(null, null);
+		if (totals == null) return;
+		pendingRows = totals[0];
+		pendingChars = totals[1];
+		if (pendingRows <= MAX_ROWS && pendingChars <= MAX_CHARS) return;
+
+		try {
+			long cutId = findCutId();
+			if (cutId < 0) return;
+			int dropped = database.delete(
+					"monitor_log",
+					"_id<= ? ",
+					new String[]{ String.valueOf(cutId) });
+			// Unknown again, so the next insert counts what is left.
+			pendingRows = -1;
+			Log.w("monitorDBHelper", "monitor logs over limit, dropped:"+dropped);
+		} catch (Exception e) {
+			// The new log is already stored, so a failed cut must not fail the insert.
+			Log.e("monitorDBHelper", "drop old monitor logs failed:"+e);
+		}
+	}
+
+	/**
+	 * 从最新的日志向前累计,找到需要丢弃的最大日志id
+	 * @return 此id及之前的日志需要丢弃;-1 为无需丢弃
+	 */
+	private long findCutId() {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("monitor_log",
+					new String[]{ "_id", "length(monitor_value)" },
+					null, null, null, null, "_id DESC");
+			long rows = 0;
+			long chars = 0;
+			while (cursor.moveToNext()) {
+				rows++;
+				chars += cursor.getLong(1);
+				// The newest row is kept even when it is over the text limit on its own.
+				if (rows > 1 && (rows > TRIM_ROWS || chars > TRIM_CHARS)) {
+					return cursor.getLong(0);
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计满足条件的日志条数和内容总字符数
+	 * @param whereClause 条件,null 为全部日志
+	 * @param whereArgs 条件参数
+	 * @return 条数和总字符数;null 为失败
+	 */
+	private long[] measureLogs(String whereClause, String[] whereArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("monitor_log",
+					new String[]{ "count(*)", "sum(length(monitor_value))" },
+					whereClause, whereArgs, null, null, null);
+			if (cursor.moveToNext()) {
+				// The sum is NULL when no row matches, which getLong reads as 0.
+				return new long[]{ cursor.getLong(0), cursor.getLong(1) };
+			}
+		} catch (Exception e) {
+			Log.e("monitorDBHelper", "measure monitor logs failed:"+e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
 	}
 
 	private static class MonitorDbHelper extends SQLiteOpenHelper {
